An AitModel item is meant to stand for one person in the pinyin-indexed list, but its setters let a team member, a chat box member and a friend pile up. A friend set on an item that already holds a team member is then ignored, and the old name is still indexed. An item should hold one source at a time: setting a new one replaces whatever was there, while passing null clears only that source. Screens also need the account id whatever the source, through a public getAccount() that returns "" for an empty item. Names for single-source items must stay the same.

The class comment says an item wraps one of three member sources, and then admits that the setters can set others. The second half undermines the first. Each setter only assigns its own field, so nothing removes a source that was there before. An item can end up describing two or three different people at once, and nothing in its interface tells a screen which of them it really stands for.

The conflict is settled in getTarget by a fixed order: team member, then chat box member, then friend. That order has nothing to do with what was set last. Take an item holding a team member with account "u1", whose cached display name is empty and whose user info name is "Sam". Someone then calls setFriendInfo with a friend whose id is "u2", whose nickname is "Kit" and who has no cached display name. Today getTarget takes the team member branch and returns "Sam", although getFriendInfo returns the friend. With the new setters the team member is dropped when the friend arrives, so getTarget asks the cache for "u2", gets nothing, and returns "Kit".

I could leave the fields alone and remember which source was set last, but that would keep stale objects reachable through the getters, and a screen that checks getTeamMember first would still act on the wrong person. Reversing the order inside getTarget would only move the problem to another pair of sources. Making the item hold a single source removes the conflict itself, and it makes the class comment true. It also means that no reader of the item has to know about precedence.

Null needs some care. Calling setFriendInfo(null) today clears the friend and leaves a team member alone, and that is a reasonable thing to expect. If every setter wiped the others without looking, clearing a source that was never set would empty the item. So each setter drops the other two only when it receives a real object. A null argument still clears just its own field, exactly as it does now, and clearing the only source leaves an empty item whose target is "".

The second gap is the account id. The branches of getTarget already show that each source has one: getAccount() on the two member types and getNeteaseId() on the friend. The item offers no common way to ask for it, so a screen that has a picked row must test the three getters and know which method belongs to which type. A public getAccount() on the item answers that in one call. For an item without a source I return "", matching what getTarget does in that case. A friend's id is passed through untouched, whatever the friend entry holds.

With that method in place, getTarget no longer needs three near-copies of the same lookup. The team member and chat box branches differ only in the object they read the account from, and all three start with the same cached display name. The new body asks the cache once for the item's account and returns that name if it is non-empty. Otherwise a friend gives its nickname, and a member account goes to UserService, with "" when no user info exists. The friend check before the UserService step is safe because a friend can no longer sit beside a member.

The results for items with one source have to stay as they are, and the fallbacks are where that could slip. A friend with id "u3", nickname "Robin" and cached name "Rob" gives "Rob" today, and gives "Rob" under the new lines too. With an empty cached name, both give "Robin". I keep the test for an empty item on the three fields and do not test whether the account is empty, because a friend without a usable id still has to reach the cache lookup and then fall back to its nickname, as it does now.

The visible difference is limited to the setters. After setTeamMember with a real member, getFriendInfo and getChatBoxesMember return null, where they used to return whatever had been set earlier. The callers I know of in AitDialogFragment, FriendsActivity and InviteDialogFragment create items through a constructor with a single object, so their items keep the same name. Whether any screen sets a second source on purpose still has to be checked, though with the present order such a screen would probably be getting the wrong name already.

One limit remains. The base class indexes the target, and probably stores pinyin derived from it, so replacing the source of an item that is already in a list does not by itself re-sort that list. That is equally true today, and the owner of the list is the right place to rebuild the index, so I leave it there. The two comments that describe several sources being set, the class comment and the one on getTarget, have to change along with the behaviour.

Tests should pin down replacement for each setter: the new source is returned, the other two getters give null, and both getAccount() and getTarget follow the new source. A null argument should leave a different source in place, and an item whose only source is cleared should give "" from both methods. For names, each kind of source needs one case with a cached display name and one without, plus a member account that has no user info, which must still give "". The name cases need the cache and UserService to be replaceable in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three member sources (a team member, a chat box member or a friend entry) as an
- * item for the pinyin-indexed list. Each constructor sets one source, and the setters can set
- * others. getTarget turns whichever source is present into the display name that the
+ * item for the pinyin-indexed list. An item holds one source at a time: setting another one
+ * replaces it. getAccount gives the account id of that source, and getTarget the display name that the
  * BaseIndexPinyinBean base class indexes. AitDialogFragment creates these only from TeamMember.
  */
 package com.velveza.dianbo.chat.view.ait;
@@ -28,6 +28,10 @@
     }
 
     public void setChatBoxesMember(ChatBoxesMember chatBoxesMember) {
+        if (chatBoxesMember != null) {
+            teamMember = null;
+            friendInfo = null;
+        }
         this.chatBoxesMember = chatBoxesMember;
     }
 
@@ -43,11 +47,28 @@
         this.friendInfo = friendInfo;
     }
 
+    /**
+     * Returns the account id of whichever source the item holds, or "" when no source is set.
+     */
+    public String getAccount() {
+        if (teamMember != null) {
+            return teamMember.getAccount();
+        }
+        if (chatBoxesMember != null) {
+            return chatBoxesMember.getAccount();
+        }
+        return friendInfo == null ? "" : friendInfo.getNeteaseId();
+    }
+
     public TeamMember getTeamMember() {
         return teamMember;
     }
 
     public void setTeamMember(TeamMember teamMember) {
+        if (teamMember != null) {
+            chatBoxesMember = null;
+            friendInfo = null;
+        }
         this.teamMember = teamMember;
     }
 
@@ -56,36 +77,33 @@
     }
 
     public void setFriendInfo(FriendsInfo.FriendListBean friendInfo) {
+        if (friendInfo != null) {
+            teamMember = null;
+            chatBoxesMember = null;
+        }
         this.friendInfo = friendInfo;
     }
 
     /**
-     * Checks sources in a fixed order (team member, then chat box member, then friend), so if the
-     * setters leave several set, the team member's name wins. For accounts, the cached display
+     * Returns the name of the one source the item holds. For accounts, the cached display
      * name is used when it is non-empty; otherwise the UserService name is used, or "" when no
      * user info exists. A friend falls back to its nickname. The result is "" when no source is
      * set.
      */
     @Override
     public String getTarget() {
-        String targetName = "";
-        if(teamMember!=null) {
-            if (TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserDisplayName(teamMember.getAccount()))) {
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
-                targetName = userInfo == null ? "" : userInfo.getName();
-            } else {
-                targetName = NimUserInfoCache.getInstance().getUserDisplayName(teamMember.getAccount());
-            }
-        }else if(chatBoxesMember!=null){
-            if (TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserDisplayName(chatBoxesMember.getAccount()))) {
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(chatBoxesMember.getAccount());
-                targetName = userInfo == null ? "" : userInfo.getName();
-            } else {
-                targetName = NimUserInfoCache.getInstance().getUserDisplayName(chatBoxesMember.getAccount());
-            }
-        }else if(friendInfo!=null){
-            targetName =TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserDisplayName(friendInfo.getNeteaseId())) ? friendInfo.getNickname() : NimUserInfoCache.getInstance().getUserDisplayName(friendInfo.getNeteaseId());
+        if (teamMember == null && chatBoxesMember == null && friendInfo == null) {
+            return "";
         }
-        return targetName;
+        String account = getAccount();
+        String targetName = NimUserInfoCache.getInstance().getUserDisplayName(account);
+        if (!TextUtils.isEmpty(targetName)) {
+            return targetName;
+        }
+        if (friendInfo != null) {
+            return friendInfo.getNickname();
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        return userInfo == null ? "" : userInfo.getName();
     }
 }
